When the measuring tool is switched on, the main screen hides the place panel and the search result list. When it is switched off again, neither comes back. Someone who picks a place or runs a search, measures a distance and then leaves measuring has lost that context. The panel's route and favourite buttons no longer have a place to act on, and the result list has to be fetched again. Leaving measuring should bring back whatever bottom panels were showing when it started. The exception is when a newer place or search result has replaced them in the meantime.

Today setRanging(on) always resets the shown distance and moves the locate button. When on is true it then calls showPoiLayout(null, -1) and showSearchResultLay(false). The first call sets shownPoi to null and hides poiLayout. The second hides searchResultLayout. The off branch does nothing to the panels, and the comment above the block admits it: leaving ranging "does not bring them back". The place itself is gone because shownPoi is nulled. The search results are still stored in searchResults, but the only way to show the list again is a new search that returns "poiAll".

Here is a concrete case. The map selects a place and calls showPoiLayout with a distance of 1534. The panel reads "距离1.53公里" and shownPoi holds a copy. The user taps the ranging button: the panel disappears and shownPoi becomes null. The user taps it again to leave: ranging mode ends, but the panel stays hidden. addFavorite would return early on the null shownPoi. With the new behaviour, leaving ranging shows the same place again with "距离1.53公里", and the route and favourite buttons work on it. Likewise, if the result list was visible before ranging, it is visible again afterwards. It shows the same names, since searchResults and the adapter were never touched.

To restore the panel exactly, I need the distance it was shown with, and the activity does not keep that now. So I add a shownPoiDistance field. The non-null path of showPoiLayout sets it, and the null path resets it to 0. I store the snapshot in three fields: the PoiBean, its distance, and whether searchResultLayout was VISIBLE at the moment ranging began. Holding the shownPoi reference is safe. showPoiLayout always builds a fresh PoiBean for the panel and never mutates an old one, so the saved object cannot change under me. The null path only drops the field's reference.

I do not recompute the state from the map on exit, for example by calling mapFragment.showPoi with the remembered place. That method probably recentres the map and does more than redraw the panel. Moving the camera after a measurement would be a surprise. Calling showPoiLayout and showSearchResultLay directly matches how the panels were hidden. It also goes through the code that already moves the locate button. One thing still needs checking: whether the fragment clears its selection marker when ranging mode is set. If it does, the panel comes back without a highlighted marker. That is still better than losing the place.

The snapshot must not outlive its relevance. The search bar stays clickable during ranging. If a new search comes back with RESULT_POI while measuring, restoring the older place or list on exit would overwrite the newer context. So a RESULT_POI arrival in onActivityResult forgets the snapshot. Any non-null showPoiLayout call forgets it as well, since a newer place supersedes the old one. A cancelled search does not reach that branch, so the snapshot survives it. The hide calls made while entering ranging go through the null path of showPoiLayout and through showSearchResultLay(false), and neither forgets anything. This matters because those calls run right after the snapshot is taken.

On exit, the restore helper first copies the three values into locals, then clears the fields, and only then calls showPoiLayout and showSearchResultLay(true). Clearing first means the forget step inside showPoiLayout's non-null path is harmless. It also means a second exit can never replay an old state. showSearchResultLay(true) keeps its own guard and still shows nothing if searchResults is empty. That case should not arise, because the flag was only true while the list was visible.

Entry and exit stay paired, because the ranging button flips mapFragment.isRangingMode(). setRanging(true) therefore always follows an off state and setRanging(false) an on state. If setRanging(true) were somehow called twice, the second snapshot would record the already-hidden panels. That would simply restore nothing, which is the current behaviour.

Callers are unaffected. MapFragment keeps calling showPoiLayout(selectedPoi, distance) with the same signature, and the panel text and visibility it produces are unchanged. The only new side effects are recording the distance and dropping a stale snapshot. Entering ranging behaves exactly as before. The comment above the setRanging block becomes false and needs rewording to describe the restore.

A test should pin down four things. First, a shown place with distance 1534 reappears after an on/off cycle with "距离1.53公里" and a non-null shownPoi. Second, a visible result list reappears, while a hidden one stays hidden. Third, a RESULT_POI search completed during ranging prevents the old panel from returning. Fourth, a cancelled search during ranging does not prevent it.

@@ -46,6 +46,17 @@
      * and favourite buttons act on it.
      */
     private PoiBean shownPoi;
+    /**
+     * The distance the shown place was passed with, kept so the panel can be shown again as it was.
+     */
+    private int shownPoiDistance;
+    /**
+     * What the bottom panels showed when ranging started, so leaving ranging can bring it back;
+     * cleared once restored or when a newer place or search result replaces it.
+     */
+    private PoiBean poiBeforeRanging;
+    private int poiDistanceBeforeRanging;
+    private boolean resultsShownBeforeRanging;
     /**
      * Kept in step with searchResultAdapter: row i of the list shows
      * searchResults.get(i).getName(), so both must be refilled together and in the same order.
@@ -111,6 +122,8 @@
         mapFragment.onActivityResult(requestCode, resultCode, data);
         // A whole result list stays on screen so the other places can be picked from it.
         if (resultCode == SearchActivity.RESULT_POI && data != null && data.getExtras() != null) {
+            // A new result replaces whatever ranging would otherwise bring back.
+            forgetPanelsBeforeRanging();
             List<PoiBean> all = data.getExtras().getParcelableArrayList("poiAll");
             // A single tapped result comes back with only "poi", so all is null and the list is
             // hidden; the earlier searchResults stay stored but unseen.
@@ -152,12 +165,41 @@
         // Turning ranging on or off always resets the shown total to zero.
         setRangingDistance(0);
         keepLocationButtonAbovePanels();
-        // Entering ranging hides the place panel and the result list; leaving it does not bring
-        // them back.
+        // Entering ranging hides the place panel and the result list after noting what was shown;
+        // leaving it brings back whatever is still noted.
         if (on) {
+            rememberPanelsBeforeRanging();
             showPoiLayout(null, -1);
             showSearchResultLay(false);
-        }
+        } else {
+            restorePanelsAfterRanging();
+        }
+    }
+
+    private void rememberPanelsBeforeRanging() {
+        poiBeforeRanging = shownPoi;
+        poiDistanceBeforeRanging = shownPoiDistance;
+        resultsShownBeforeRanging = viewBinding.searchResultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void restorePanelsAfterRanging() {
+        PoiBean poi = poiBeforeRanging;
+        int distance = poiDistanceBeforeRanging;
+        boolean results = resultsShownBeforeRanging;
+        // Cleared first so the state is restored once only.
+        forgetPanelsBeforeRanging();
+        if (poi != null) {
+            showPoiLayout(poi, distance);
+        }
+        if (results) {
+            showSearchResultLay(true);
+        }
+    }
+
+    private void forgetPanelsBeforeRanging() {
+        poiBeforeRanging = null;
+        poiDistanceBeforeRanging = 0;
+        resultsShownBeforeRanging = false;
     }
 
     private void addFavorite() {
@@ -180,11 +222,15 @@
     public void showPoiLayout(PoiBean poi, int distance) {
         if (poi == null) {
             shownPoi = null;
+            shownPoiDistance = 0;
             viewBinding.poiLayout.setVisibility(View.GONE);
             keepLocationButtonAbovePanels();
             return;
         }
         // The map reuses one object for each selection, so the panel keeps its own copy.
+        // A newly shown place supersedes the one noted when ranging started.
+        forgetPanelsBeforeRanging();
+        shownPoiDistance = distance;
         shownPoi = new PoiBean();
         shownPoi.setName(poi.getName());
         shownPoi.setUid(poi.getUid());
